The test call page always opens with its skip button hidden, even when Android rebuilds the page after the button was already showing. Someone who could skip a moment ago loses that way forward. A rebuilt page should keep the skip button visible if it was visible before; a fresh page should still start with it hidden.

Right now `onCreate` finds the skip button, gives it a `MainActivityClickListener` and then unconditionally sets it to `View.INVISIBLE`. That is right for a first visit, but the same method also runs when the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The framework's own view state does not include visibility, so whatever was revealed earlier is lost. The code that reveals the button is probably in one of the helpers that receive the activity, such as `TestCallClickListener`, so I don't want to depend on it running again.

The natural place to carry this is the instance state bundle, which `onCreate` already receives. I save one boolean in `onSaveInstanceState` and read it back where the visibility is set. A static field would also survive rotation, but it would leak into a later fresh visit and vanish when the process dies. A stored preference would outlive the page, which is more than is wanted. Reading the visibility from the view at save time means whoever reveals the button has nothing extra to record.

On a fresh start the bundle is null, so the button is `INVISIBLE` exactly as today. If the button was `VISIBLE` when state was saved, the present code still gives `INVISIBLE` after recreation, while the new code gives `VISIBLE`. If it was hidden at that point, the saved value is false and it stays hidden. A bundle without the key also falls back to false. The click listener is attached in all cases, so a restored button works at once.

The header comment says the skip button starts invisible, which needs the exception spelled out. A test should recreate the activity once with the button made visible and once with it untouched, and check the visibility each time, along with a launch with no saved state. Whether rotation actually triggers recreation depends on the manifest, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup page that offers a test call. The call button gets TestCallClickListener, and
- * the skip button starts invisible with MainActivityClickListener. The activity listens for SIP
+ * the skip button starts invisible with MainActivityClickListener, unless the activity is recreated
+ * after the button was already showing. The activity listens for SIP
  * presence from CallManager: each presence change and each resume re-reads it and hands it to
  * CallButtonStateRunnable on the UI thread. Each resume also schedules SipStatusCheckRunnable 3
  * seconds later, and a result for request 0 with code -1 restarts MainActivity as a new task.
@@ -93,11 +94,26 @@
         callIcon = (ImageView) findViewById(R.id.firstcall_call_icon);
         skipButton = findViewById(R.id.firstcall_skip_button);
         skipButton.setOnClickListener(new MainActivityClickListener(this));
-        skipButton.setVisibility(View.INVISIBLE);
+        // A recreated page keeps the skip button if it was already showing.
+        boolean skipShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+        skipButton.setVisibility(skipShown ? View.VISIBLE : View.INVISIBLE);
         callManager = PhoneEngine.getInstance().getCallManager();
         // Registered here for the SIP phone type and removed for the same type in onDestroy.
         callManager.addPresenceListener(PhoneType.SIP_PHONE, this);
         Analytics.getInstance().logEvent("Setup_TestCallPage_Viewed");
+    }
+
+    /**
+     * Saved state key telling whether the skip button was visible.
+     */
+    private static final String STATE_SKIP_SHOWN = "skip_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, so it is saved here.
+        outState.putBoolean(STATE_SKIP_SHOWN, skipButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
